Rows in the reaction list have no loading state. Until a row's contact has loaded, a new row stays unfilled and a recycled row still shows the previous person's name, avatar and emoji, and a tap on it still acts on that previous reaction.

Show each row's own emoji or media as soon as the row is bound, since that needs no contact. Until the contact arrives, leave the name, avatar and hint empty and let row taps do nothing. Once it has loaded, the row should look and behave as it does today.

Binding a row today does very little on the spot. The holder's earlier subscription is removed from `compositeDisposable`, a new `Single` is started, and nearly everything visible is written inside the `subscribe` lambda. The comment above the removal says so itself: name, avatar, texts and visibility are set only when the contact loads. Until then the row shows whatever the layout or the previous bind left in it.

The emoji and media part has no reason to wait. `isMedia` comes from `item.getReactionsInteractor`, the image is loaded from that same value, and both emoji views take `item.emoji`. Nothing in that block reads `information`. It sits in the lambda beside code that does need the contact, so the reaction, which is what this list is about, appears only after an unrelated lookup.

The row splits cleanly in two. What the item already knows, meaning the emoji or the media card, can be drawn during the bind. What describes the person waits for the contact, and in the meantime it is blanked explicitly. I put the blanking into a holder method, `showContactLoading()`, because the holder owns those views and the method can sit next to `applyTheme`. The bind calls it right after dropping the old subscription and before starting the new one. That order matters: if the contact is ever delivered synchronously, the loaded values still land last and are not wiped.

Take a holder that last showed Ann with a thumbs-up and is rebound to another user with a heart and an empty `getReactionsInteractor`. Under the present lines the row keeps Ann's name, her avatar and the thumbs-up until the lookup finishes, and a tap passes Ann's item to `onRowItemClicked`. Under the new lines the heart is there when the bind returns, the name is an empty string, the avatar is invisible and a tap does nothing. When the contact arrives, the avatar is loaded and shown again, and the remaining code in the lambda fills in the rest.

A second case is a holder that goes from a media reaction to a plain one. At present `mediaReactionCardView` and `mediaEmojiCardView` stay visible with the old picture, and `emojiTextView` stays hidden, until the lambda runs. Afterwards `isMedia` is false during the bind itself, so both cards disappear and the emoji text shows at once. In the opposite direction the image request also starts at bind time, so the picture no longer queues behind the contact.

I considered making the row tap live immediately too, since `onRowItemClicked(item)` needs only the item. I decided against it. The click is set only when `!isMe || !removable`, so the current user's own row can be tappable, and the hint text that probably explains what that tap does arrives with the contact. An active row with no name and no hint invites a mistake. On a fresh row the tap already does nothing until the contact loads, so clearing the listener gives recycled rows the same behaviour.

Clearing the listener up front makes the `else` branch with `rootView.setOnClickListener(null)` redundant. The lambda then only has to attach a listener where one is wanted, and its comment should say where the clearing happens. The comment at the start of the bind and the overview at the top of the file also become wrong, because both tie the reaction layout to the contact, so they need rewording.

For the avatar I use `isInvisible` rather than `isVisible = false`. The latter sets the view to `GONE`, which could shift the name sideways when the avatar comes back, whereas an invisible view keeps its space. The info line does use `isVisible = false`, because a row without a hint should not reserve space for one. The name's `contentDescription` is set to null together with its text, otherwise a screen reader could still announce the previous person's reaction over a blank name.

There are two limits I accept. Rebinding a row to the same person also blanks the name and avatar briefly, and avoiding that would mean remembering which user the holder last showed, which seems too much state for a short lookup. Also, `subscribe` receives only a success consumer, so a failed lookup never fills in the person. I leave error handling as it is; such a row would simply keep its own reaction with no name, instead of somebody else's details.

Callers construct the adapter with a jid, a flag and two lambdas, and none of that changes. A test should hold back the io scheduler, rebind one holder from a first user to a second, and check that the new emoji is shown, the name is empty, the avatar is invisible and a tap reports nothing. After the scheduler runs, the avatar should be visible and a tap should report the second item. The same test with a media item followed by a plain one should check that both cards are hidden before the contact arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who reacted to a message, one row per user and emoji. Each bind first removes
- * the row's earlier contact subscription. It then loads the contact on the io scheduler and fills
- * the row on the main thread. The name, hint text, click behaviour and emoji-or-media layout all
- * come from that loaded contact and from whether the row's user is the current one. Media taps go
- * to onMediaClicked, and other row taps go to onRowItemClicked.
+ * the row's earlier contact subscription and draws the emoji-or-media layout from the item. It
+ * then loads the contact on the io scheduler and fills in the person on the main thread. The name,
+ * avatar, hint text and row click stay empty until then; they come from that loaded contact and
+ * from whether the row's user is the current one. Media taps go to onMediaClicked, and other row
+ * taps go to onRowItemClicked.
  */
 package com.sysabex.bip.ui.reactiondetail
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.sysabex.bip.R
@@ -101,16 +103,47 @@
             ThemeUtils.setTextColorAttr(theme, userNameTextView, R.attr.themeTextPrimaryColor)
             ThemeUtils.setTextColorAttr(theme, infoTextView, R.attr.themeChatTickDeliveredTint)
         }
+
+        /**
+         * Blanks everything that depends on the contact and clears the row click, so a recycled
+         * row neither shows nor acts on its previous user while the next contact loads. The avatar
+         * keeps its space.
+         */
+        fun showContactLoading() {
+            userNameTextView.text = ""
+            userNameTextView.contentDescription = null
+            infoTextView.isVisible = false
+            userImageView.isInvisible = true
+            rootView.setOnClickListener(null)
+        }
     }
 
     override fun onBindThemeViewHolder(theme: Theme, viewHolder: ReactionDetailContentViewHolder, position: Int) {
         with(viewHolder) {
             val item = getItem(position)
             val context = rootView.context
-            // Name, avatar, texts and visibility are set only when the contact loads. The
+            // Name, avatar, hint text and row click are set only when the contact loads. The
             // subscription lives in the adapter's shared CompositeDisposable; the holder's previous
             // one is removed from it on rebind.
             contactDisposable?.let { compositeDisposable.remove(it) }
+            showContactLoading()
+
+            // The reaction needs no contact, so it is drawn right away. A non-empty
+            // getReactionsInteractor turns the row into a media reaction: the image card shows,
+            // with the emoji on a small card, and the plain emoji view is hidden.
+            val isMedia = !item.getReactionsInteractor.isNullOrEmpty()
+            mediaEmojiCardView.isVisible = isMedia
+            mediaReactionCardView.isVisible = isMedia
+            emojiTextView.isVisible = !isMedia
+
+            if (isMedia) {
+                val mediaUrl = item.getReactionsInteractor ?: ""
+                (Glide.with(mediaImageView.context) as GlideRequests).load(mediaUrl).centerCrop().into(mediaImageView)
+                mediaEmojiTextView.text = item.emoji
+            } else {
+                emojiTextView.text = item.emoji
+            }
+
             // CompositeDisposable.remove in RxJava also disposes what it removes. A slow load for
             // the item this holder showed before therefore cannot write into the row after it is
             // rebound.
@@ -118,6 +151,7 @@
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe { information: CachedContact ->
                     userImageView.loadAvatar(item.userId, information.imageUrl, information.name)
+                    userImageView.isInvisible = false
 
                     // isMe compares the row's user with d.s(); every later branch depends on this
                     // flag.
@@ -151,31 +185,12 @@
                     }
 
                     // Other users' rows are always clickable. The current user's own row is
-                    // clickable only when removable is false.
+                    // clickable only when removable is false. An earlier row's listener was already
+                    // cleared by showContactLoading.
                     if (!isMe || !removable) {
                         rootView.setOnClickListener {
                             onRowItemClicked(item)
                         }
-                    } else {
-                        // The listener is cleared because holders are recycled, and an earlier
-                        // row's listener would otherwise stay attached.
-                        rootView.setOnClickListener(null)
-                    }
-
-                    // A non-empty getReactionsInteractor turns the row into a media reaction: the
-                    // image card shows, with the emoji on a small card, and the plain emoji view
-                    // is hidden.
-                    val isMedia = !item.getReactionsInteractor.isNullOrEmpty()
-                    mediaEmojiCardView.isVisible = isMedia
-                    mediaReactionCardView.isVisible = isMedia
-                    emojiTextView.isVisible = !isMedia
-
-                    if (isMedia) {
-                        val mediaUrl = item.getReactionsInteractor ?: ""
-                        (Glide.with(mediaImageView.context) as GlideRequests).load(mediaUrl).centerCrop().into(mediaImageView)
-                        mediaEmojiTextView.text = item.emoji
-                    } else {
-                        emojiTextView.text = item.emoji
                     }
                 }
             // The new subscription is tracked both in the shared container and on the holder, so
